Each put into the group's shared values reaches the listeners at once. When a screen changes two flags that belong together, a listener told about the first still reads the old value of the second and may draw a state nobody asked for. A key that is put twice is also announced twice.

Let callers group several puts so that listeners hear of them only when the group is complete, once per key, with the final value. Cleared values must not be announced, and a listener that registers midway should not get half-finished values. Closing a group that was never opened should fail. Ungrouped puts must behave as today.

At present putObject writes the value into the map and then, in the same call, walks the listeners and calls onValueUpdate on each one that filters on the key. Storing and telling are one step, so there is no moment at which two values are both stored and neither has been announced. That is fine for a single flag and awkward for flags that are only meaningful together.

Callers do set flags in pairs: one of them puts controller_top_enable to true and then show_top_back to false. On a fresh instance nobody is probably listening yet, so the order does not show there. Once receivers are registered it does. Say both flags start as false and true, and a listener filters on both. After the first put it is told controller_top_enable is true while the map still holds true for show_top_back. It sees true and true, a combination the caller never wanted, and only the second call corrects it.

I want an explicit batch: beginUpdate opens it, endUpdate closes it. While it is open, putObject still writes the map immediately but only remembers the key. With the same two puts inside a batch, the listener hears nothing until endUpdate. It then gets controller_top_enable with true, at which point the map already holds false for show_top_back, followed by show_top_back with false. Both calls see the finished state.

A method taking a whole map of values would be smaller, but it would force callers to collect everything in one place first. Existing code goes through putBoolean and putObject, and related puts may well sit in different helper methods. With a begin and an end those calls stay as they are and simply fall inside the batch. The price is that the caller has to close what it opens, so the comment on beginUpdate says to call endUpdate in a finally block.

Helpers that batch on their own should be usable inside a larger batch, so I count depth instead of keeping a boolean. Only the outermost endUpdate announces anything. An endUpdate with no batch open throws IllegalStateException. Ignoring it would be gentler, but a surplus inner call would then silently close the outer batch early, and the outer call would be swallowed too, leaving a mistake that is hard to find.

The remembered keys go into a LinkedHashSet, so each key is announced once, in the order it was first put. If complete_show is put as true and then as false in one batch, the present behaviour is two calls, true then false; in the batch it becomes one call with false, because the value is read from the map when the batch ends. I do not compare with the value from before the batch: a plain put announces an unchanged value too, and a batch should not differ on that.

Listeners may call back into this object while being told, so endUpdate copies the remembered keys and empties the set before it starts. The depth is already zero by then, so a put from a listener is announced directly, and a batch that a listener opens collects its own keys. A listener could also clear the values halfway through, which is why each key is checked against the map before it is announced; otherwise later listeners would receive a null that nobody put.

Two neighbouring places have to follow. clearValues must drop the remembered keys as well, since the values behind them are gone; the batch itself stays open and later puts in it still count. Registration hands over whatever is already set for the listener's keys, and during a batch that would leak half-finished values and then repeat them at the end. So it skips keys that are waiting, and the new listener receives those with everyone else. Keys the batch has not touched are handed over at once, as they are now.

Tests should pin down that a listener reading the other flag during its first call sees the new value, that a double put gives one call with the last value, and that a nested batch stays silent until the outer one ends. They should also cover clearing within a batch, registering within a batch, the unmatched endUpdate, and an ordinary put outside any batch still being announced immediately. Without a batch the depth is zero and the set is empty, so neither new condition alters anything for existing callers.

@@ -1,18 +1,25 @@
 package com.sina.lcs.playerlibrary.receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Values shared by the receivers of a group, and by the screen that owns the group. Every put
- * tells the listeners that filter on the key.
+ * tells the listeners that filter on the key, at once or, between {@link #beginUpdate()} and
+ * {@link #endUpdate()}, when the batch ends.
  */
 public class GroupValue {
 
     private final Map<String, Object> values = new HashMap<>();
     private final List<IReceiverGroup.OnGroupValueUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Keys put in the open batch that the listeners have not been told about, in put order. */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
+    private int updateDepth;
 
     public void putBoolean(String key, boolean value) {
         putObject(key, value);
@@ -20,6 +27,43 @@
 
     public void putObject(String key, Object value) {
         values.put(key, value);
+        if (updateDepth > 0) {
+            pendingKeys.add(key);
+            return;
+        }
+        notifyListeners(key, value);
+    }
+
+    /**
+     * Opens a batch: values are stored at once, but listeners are told only when the batch ends.
+     * Batches may be nested. Call {@link #endUpdate()} in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call tells the listeners once per key, with the latest value.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (String key : keys) {
+            // a listener told earlier in this loop may have cleared the values
+            if (values.containsKey(key)) {
+                notifyListeners(key, values.get(key));
+            }
+        }
+    }
+
+    private void notifyListeners(String key, Object value) {
         for (IReceiverGroup.OnGroupValueUpdateListener listener : listeners) {
             if (filters(listener, key)) {
                 listener.onValueUpdate(key, value);
@@ -40,14 +84,16 @@
     }
 
     /**
-     * Forgets all values; listeners stay registered.
+     * Forgets all values, also those an open batch has yet to announce; listeners stay registered.
      */
     public void clearValues() {
         values.clear();
+        pendingKeys.clear();
     }
 
     /**
-     * Registers the listener and hands it the values that are already set for its keys.
+     * Registers the listener and hands it the values that are already set for its keys. Values put
+     * in a batch that is still open follow when the batch ends.
      */
     public void registerOnGroupValueUpdateListener(IReceiverGroup.OnGroupValueUpdateListener listener) {
         if (listener == null || listeners.contains(listener)) {
@@ -59,7 +105,7 @@
             return;
         }
         for (String key : keys) {
-            if (values.containsKey(key)) {
+            if (values.containsKey(key) && !pendingKeys.contains(key)) {
                 listener.onValueUpdate(key, values.get(key));
             }
         }
